On the video page, the play/pause button disappears as soon as the user pauses, and three seconds after a tap it is hidden even if the video is paused or finished. The user is left with a still picture and no visible way to continue. The button should stay on screen while the video is paused by the user or finished, and keep hiding as today during playback.

The click listener on ivPlayStatus has two branches. If the player is playing, it pauses, sets isUserPaused and switches to the play icon. Otherwise it starts playback, clears both flags and switches to the pause icon. After either branch it sets ivPlayStatus.isGone to true, so the play icon is hidden in the same click that sets it. The ACTION_UP handler has a similar gap: it shows the button and launches a coroutine that hides it after delay(3_000), whatever state the video is in by then. A paused or finished video therefore loses its only visible control until the user happens to tap the player again.

Hiding makes sense only when playback starts, so I move the immediate hide into the branch that calls start(). The pause branch then leaves the button where the user has just tapped it, now with the play icon. The delayed hide needs a condition as well, because a hide scheduled by an earlier tap can still be pending when the user pauses. I put it in a small function that returns the Job, so the touch handler keeps assigning delayJob and ACTION_DOWN can still cancel it.

For the condition I could ask the player through isPlaying, but that is also false when the activity itself has been paused by ON_PAUSE. If the three seconds ran out at that moment, the button would be kept, and it would then cover the video once ON_RESUME restarts it. The flags isUserPaused and isComplete describe exactly the two states in which the button has to stay, so I use them. I read them after the delay, not when the tap arrives, because the video can end or be paused during those three seconds. Cancelling the pending job on pause would cover only part of this, since a later tap on the paused video schedules a new hide.

Take a tap on the player at 0 s and a click on pause at 1 s. Today the button vanishes at 1 s, and the pending job hides it again at 3 s. With the change it stays at 1 s, and at 3 s the job finds isUserPaused true and leaves it alone. Now take a tap two seconds before the end of the video. Today the job hides the button one second after completion; with the change isComplete is true by then, so the button remains for a replay.

During normal playback nothing changes: both flags are false, so a tap still shows the button for three seconds, and pressing play still hides it at once. The header comment says that the button is always hidden three seconds later, so it needs the exception added. A UI test should pin down four cases: pausing keeps the button past the delay, tapping a paused video keeps it, finishing within the delay keeps it, and a tap during playback still hides it after three seconds.

@@ -4,7 +4,8 @@
  * state. The completion listener sets isComplete, the play button sets isUserPaused, and the
  * ON_RESUME handler reads both to decide whether to restart. While the video plays, a coroutine
  * refreshes an "mm:ss/mm:ss" progress label every half second. Tapping the player shows the
- * play/pause button and hides it three seconds later. The companion start method builds the intent
+ * play/pause button and hides it three seconds later, except while the video is paused by the user
+ * or finished, when the button stays on screen. The companion start method builds the intent
  * under the same keys the lazy properties read.
  */
 package com.quavoro.aiinterview.ui.video
@@ -144,14 +145,17 @@
             if (binding.videoView.isPlaying) {
                 binding.videoView.pause()
                 isUserPaused = true
+                // The button stays on screen with the play icon, so the user can see how to
+                // continue.
                 binding.ivPlayStatus.setImageResource(R.drawable.ic_video_play)
             } else {
                 binding.videoView.start()
                 isComplete = false
                 isUserPaused = false
                 binding.ivPlayStatus.setImageResource(R.drawable.ic_video_pause)
-            }
-            binding.ivPlayStatus.isGone = true
+                // Playback is running again, so the button must not cover the picture.
+                binding.ivPlayStatus.isGone = true
+            }
         }
 
         // Returning true consumes every touch on the container. DOWN cancels any pending hide, and
@@ -165,10 +169,7 @@
                 MotionEvent.ACTION_UP -> {
                     // 显示播放按钮
                     binding.ivPlayStatus.isVisible = true
-                    delayJob = lifecycleScope.launch {
-                        delay(3_000)
-                        binding.ivPlayStatus.isGone = true
-                    }
+                    delayJob = hidePlayButtonLater()
                 }
             }
             true
@@ -178,6 +179,19 @@
         startGetProgress()
 
         daPage.onEvent("", "sxs_9000045")
+    }
+
+    /**
+     * Hides the play/pause button after three seconds, unless the video is by then paused by the
+     * user or finished. The flags are read after the delay because both can change during it. They
+     * are used instead of isPlaying, which is also false after the ON_PAUSE pause; a button kept
+     * then would cover the video once ON_RESUME restarts it.
+     */
+    private fun hidePlayButtonLater(): Job = lifecycleScope.launch {
+        delay(3_000)
+        if (!isUserPaused && !isComplete) {
+            binding.ivPlayStatus.isGone = true
+        }
     }
 
     private fun startGetProgress() {
